Choosing a week in the hot list's week picker loads that week, but the choice does not stick. The next pull-down, or a refresh broadcast for this tab, goes back to the latest week number. The label keeps naming the week that was picked, so it now describes a list it no longer shows. The choice is also lost when the fragment is recreated. A chosen older week should stay in effect for later refreshes and survive recreation. Picking the newest week should go back to following the latest week. When the latest week is loaded, the label should name it.

Today the fragment tracks a single number, `week`, which is the latest week count that `findWeekNumber` reports. The picker tags are built from it, one per week from 1 to `week`. Choosing a tag sets `tv_week` to the tag's name, hides the picker and calls `initData(bean.getId())`. Nothing else records the choice. The comment in that listener says so directly: the week field is not changed, so a later pull-down again loads the week number held in `week`.

That comment describes the weakness. `onPullDownToRefresh` only looks at `week`. If it is above zero it calls `initData(week + "")`, otherwise `initData("")`. The EventBus path goes through `setRefreshing`, which calls the same method, so it behaves the same way. Take `week` at 6. A user picks "3", the label shows the week 3 name and the list shows week 3. The user pulls down, the request goes out with week "6", and the label still says week 3. The list and its label now disagree, and the user has to open the picker again after every refresh.

What I want is for the chosen week to be remembered separately from the latest count. I add an int field, `selectedWeek`, where 0 means "follow the latest week". That mirrors how `week` already uses 0 for "nothing known yet". The week ids are the strings "1" to `week` that the tag loop builds itself, so parsing `bean.getId()` back into an int is safe. An int is also simpler to keep in a Bundle than a nullable string.

The pull-down logic gains one branch in front. If `selectedWeek` is above zero, load that week. Otherwise keep the existing behaviour: load `week` when it is known and the empty week when it is not. `findWeekNumber()` is still called afterwards in every case, so the latest count keeps being refreshed even while an older week is pinned. With the example above, after picking "3" the pull-down sends "3", the label stays accurate, and `week` still moves on in the background.

There has to be a way back to following the latest week. Otherwise a user who once picked a week could never see a new week appear on refresh without picking it by hand. The picker already offers the newest week as its last tag, whose id equals `week`. So choosing a tag whose number is at least `week` resets `selectedWeek` to 0, and any lower number pins that week. With `week` at 6, picking "6" loads week 6 and leaves `selectedWeek` at 0. When `findWeekNumber` later reports 7, the next pull-down loads "7" rather than staying on 6. I prefer this over adding a separate "latest" tag: that would need a new string resource and would make the picker list longer than one tag per week, which the rest of the tag building assumes.

The label needs attention on the follow-latest path as well. Today, when a pull-down loads `week`, the label is left as it was. That could be the layout's initial text, or a week the user picked earlier that has since become the newest. When `selectedWeek` is 0 and `week` is above zero, I set `tv_week` to that week's label just before calling `initData(week + "")`. That way the label always names the week being requested. I leave the label alone when the empty week is sent. The server probably answers that with its newest week, but the fragment does not know the number at that point, so any label would be a guess.

I considered updating the label inside the `findWeekNumber` success callback instead. That would be wrong because of the ordering the existing comment describes. The list request goes out first, and the week count arrives afterwards and only matters for the next pull-down. Setting the label to a newly reported week 7 while the list on screen is still week 6 would create exactly the mismatch I am trying to remove. So `findWeekNumber` stays as it is.

The label text is built in two places now, the tag loop and the pull-down. Today the tag loop concatenates `main_on_413`, the number and `main_on_414` twice, once for the name and once for the remarks. I move that into a small private `weekLabel(int n)` and use it in all three spots. The text is the same as before: the same two resources from `App.getInstance().getResources()` around the number. Using the application resources rather than `getActivity()` also keeps it safe to call from the restore path.

Recreation is part of the same feature. If the fragment is rebuilt after the user pinned week 3, the choice should come back. I override `onSaveInstanceState` to put `selectedWeek` under a new private key, `STATE_SELECTED_WEEK`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is present. `onCreate` runs before `onViewCreated`, so by the time `initView` finds `tv_week` the field is already restored. At that point I set the label to `weekLabel(selectedWeek)` when it is above zero. `week` is not saved. It is the server's number and is re-learned on the next pull-down. Until then the picker is empty, as it is today, and the restored choice still drives the first refresh.

One edge case is a restored pin that equals or exceeds the week count the server reports later. The pin simply stays. A pull-down then loads that week number, and choosing the newest tag from the picker releases it. I do not clear it automatically in `findWeekNumber`. That would change which week is on screen without any user action, and the label would go stale again.

No caller-facing contract changes. `newInstance` and its three arguments are untouched, so `BasicPagerFragment` still builds the fragment from `colum.getMannerId()`, `colum.getName()` and the column in the same way. The EventBus filter on `mParam2` is unchanged, and so are the request parameters, apart from which week value a pull-down sends. The `initData` success and failure handling is also left as it is.

Comments have to follow the new behaviour. The `week` field comment says a pull-down sends an empty week until a request succeeds, which is now true only when no week is pinned. The picker listener's comment about a later pull-down loading `week` becomes false and is rewritten. The pull-down comment needs to explain the new first branch. The tag-building comment still holds, because the ids and names come out the same.

A test should pin down several things. With `week` 6, choosing "3" and then pulling down requests week "3". Choosing "6" and then pulling down after the count moves to 7 requests "7" and sets the label to the week 7 text. With `selectedWeek` 0 and `week` 0, a pull-down still sends the empty week and leaves the label alone. Saving and recreating after pinning week 3 restores the week 3 label and makes the first pull-down request "3". Finally, the tag names and remarks for `week` 3 are unchanged from today's concatenation.

@@ -66,6 +66,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "mParam";
+    /**
+     * Saved-state key for selectedWeek, so a week chosen in the picker survives recreation.
+     */
+    private static final String STATE_SELECTED_WEEK = "selectedWeek";
 
     private String mParam1;
     private String mParam2;
@@ -88,10 +92,16 @@
     private View network_error;
 
     /**
-     * Latest week number reported by findWeekNumber. It stays 0 until a request succeeds, so a
-     * pull-down sends an empty week and the week picker stays empty.
+     * Latest week number reported by findWeekNumber. It stays 0 until a request succeeds, so,
+     * with no week chosen, a pull-down sends an empty week and the week picker stays empty.
      */
     private int week = 0;
+
+    /**
+     * Week chosen in the week picker, or 0 while the list follows the latest week. A pull-down
+     * reloads this week when it is set. Choosing the newest week in the picker sets it back to 0.
+     */
+    private int selectedWeek = 0;
 
     public NewHotFragment() {
         // Required empty public constructor
@@ -135,6 +145,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam = (Colum) getArguments().getSerializable(ARG_PARAM3);
         }
+        // A week chosen before the fragment was recreated stays in effect.
+        if (savedInstanceState != null) {
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        }
 
     }
 
@@ -149,6 +163,21 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    /**
+     * Builds the label for week n from main_on_413, n and main_on_414, as shown on the week
+     * label and on each picker tag.
+     */
+    private String weekLabel(int n) {
+        return App.getInstance().getResources().getString(R.string.main_on_413) + n
+                + App.getInstance().getResources().getString(R.string.main_on_414);
     }
 
     /**将findWeekNumber接口返回的周赋值给week，获取当前总共有多少周
@@ -288,6 +317,10 @@
     private void initView(View view) {
 
         tv_week = view.findViewById(R.id.tv_week);
+        // A week restored from saved state is named on the label again.
+        if (selectedWeek > 0) {
+            tv_week.setText(weekLabel(selectedWeek));
+        }
         recycler_week = view.findViewById(R.id.recycler_week);
         recycle_view = view.findViewById(R.id.recycle_view);
         mNoDataLL = view.findViewById(R.id.mNoDataLL);
@@ -433,10 +466,14 @@
             public void onClick(ChainTagBean bean) {
 
                 // Choosing a week shows its name on the label, hides the picker and loads that
-                // week by its id. The week field is not changed, so a later pull-down again loads
-                // the week number held in week.
+                // week by its id. An older week is kept in selectedWeek, so a later pull-down
+                // reloads it. Choosing the newest week sets selectedWeek back to 0, so a later
+                // pull-down follows the week number held in week again.
                 tv_week.setText(bean.getName());
                 recycler_week.setVisibility(View.GONE);
+
+                int chosen = Integer.parseInt(bean.getId());
+                selectedWeek = chosen >= week ? 0 : chosen;
 
                 initData(bean.getId());
             }
@@ -455,8 +492,8 @@
 
                     ChainTagBean tag = new ChainTagBean();
                     tag.setId((i + 1) + "");
-                    tag.setName(App.getInstance().getResources().getString(R.string.main_on_413) + (i + 1) + App.getInstance().getResources().getString(R.string.main_on_414));
-                    tag.setRemarks(App.getInstance().getResources().getString(R.string.main_on_413) + (i + 1) + App.getInstance().getResources().getString(R.string.main_on_414));
+                    tag.setName(weekLabel(i + 1));
+                    tag.setRemarks(weekLabel(i + 1));
                     tags.add(tag);
                 }
 
@@ -487,10 +524,14 @@
             recycle_view.onRefreshComplete();
             return;
         }
-        // The list request goes out before findWeekNumber, and both are asynchronous. The week
-        // count learned here therefore only affects the next pull-down, and the first pull-down
-        // sends an empty week.
-        if (week > 0) {
+        // A week chosen in the picker is reloaded as it is. Otherwise the list request goes out
+        // before findWeekNumber, and both are asynchronous. The week count learned here therefore
+        // only affects the next pull-down, and the first pull-down sends an empty week. When the
+        // latest week is known, the label is set to name the week being loaded.
+        if (selectedWeek > 0) {
+            initData(selectedWeek + "");
+        } else if (week > 0) {
+            tv_week.setText(weekLabel(week));
             initData(week + "");
         } else {
             initData("");
